Each entry of the scan-none list response carries four paged blocks (day, week, month and term) with exactly the same shape. Today they are four unrelated classes, so any code that wants to show a count, check paging or gather the rows of every cycle has to write the same logic four times. The four blocks should be usable as one common page type, and an entry should be able to give its present blocks and all their rows in a fixed order. The JSON shape, the existing class and field names and how callers reach day_obj and the other blocks must stay as they are.

An ObjModel holds day_obj, week_obj, month_obj and term_obj. Their types, DayObjModel, WeekObjModel, MonthObjModel and TermObjModel, each declare the same seven fields: firstPage, pageNumber, pageSize, lastPage, list, totalPage and totalRow. The comment above them already states the cost. None of them can be assigned to another, so a helper that reads all four must be written four times or copy the fields by hand. Every row of every block is already the same ListModel, so only the page wrappers are duplicated.

The cause is simply that there is no shared type. The fix that follows from the file itself is to pull the seven fields into one page class and let the four block classes extend it. That gives one type a helper can accept, while the names DayObjModel, WeekObjModel, MonthObjModel and TermObjModel stay. The declared types of day_obj and the other fields stay too, so Kotlin code that reads day_obj.list or day_obj.totalRow still compiles and gets the same values.

An interface cannot do this job, because Java interfaces cannot carry instance fields. Getters on each class could, but they would add four more copies of the same code instead of removing three. A single merged class used directly as the type of all four fields would also work. It would change the types that other code sees, though, and break any code that names DayObjModel. The subclasses cost almost nothing and keep all of that intact.

The fields have to move into the base class, not be repeated there. The response is probably parsed with Gson, and Gson refuses a class whose superclass declares a field with the same name. Gson does walk superclass fields, so after the move the same JSON fills the same values. The base class must implement Serializable itself, because Java serialization only writes the fields of serializable superclasses. The subclasses then inherit Serializable and need no clause of their own.

On top of the shared type I want two things on ObjModel. The first, pages(), returns the blocks that are present in the fixed order day, week, month, term and skips any block the server left out. The second, allList(), puts together the rows of those pages in the same order. Both are methods and not fields, so they add nothing to the JSON that is parsed. A cached field would be read by the parser and could hide a change in the data. I keep the fixed order because a screen that merges the cycles will expect day first.

There are a few edge cases. A block may be missing, so day_obj can be null, and pages() leaves it out rather than returning a null entry. A block may be present while its list is null, which is what an empty page probably parses to. allList() then adds nothing for that page rather than throwing. Each call returns a new list, so a caller that changes the result cannot disturb the model. Because the lists are only joined, pages() and allList() work on the page that was loaded, not on everything the server holds. The totalRow of each page still tells the caller how much more exists.

Take an entry whose day_obj has totalRow 3 and a list of three rows, whose week_obj is absent, whose month_obj has a list of two rows and whose term_obj has totalRow 0 and a null list. Today a caller that wants every row has to check day_obj, week_obj, month_obj and term_obj one by one and reach into four different types. With the new lines, pages() gives three pages: day, month and term. allList() gives five rows, the three day rows followed by the two month rows. The term page adds nothing, and nothing is thrown for the null week block or the null term list. If all four blocks are absent, pages() and allList() both give an empty list.

Other parts of the file have to follow. The comment above the four classes says the four types cannot be assigned to one another and that a helper must take each type. That becomes false, so I replace it with a comment on the new page class. The header comment at the top of the file should say that the four blocks share one page type. The comment on ListModel stays true as it is, and ListModel does not change.

A test should parse a sample response through the same JSON path the presenter probably uses. It should check that day_obj.totalRow, week_obj.list and the other values come out as before. It should check that each block is an instance of the shared page type. It should check that pages() keeps the day, week, month, term order and skips null blocks. And it should check that allList() merges the rows in that order and treats a null list as empty. A serialization round trip of an ObjModel is also worth a test, so that the inherited fields survive being passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Flat list response in which each entry holds four paged blocks, day_obj, week_obj, month_obj and
- * term_obj, each with page position, totals and a list of the shared ListModel type.
+ * term_obj, each a subclass of the common PageObjModel with page position, totals and a list of
+ * the shared ListModel type.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.disinfect;
 
@@ -21,11 +22,35 @@
         public TermObjModel term_obj;
 
         /**
-         * The four page types declare identical fields but are separate classes, so one cannot be
-         * assigned to another, and a helper that reads all four must accept each type or copy the
-         * fields.
+         * The blocks that are present, in the order day, week, month, term. Absent blocks are
+         * skipped, so the result holds no null entries.
          */
-        public static class DayObjModel implements Serializable{
+        public ArrayList<PageObjModel> pages(){
+            ArrayList<PageObjModel> pages = new ArrayList<>();
+            if (day_obj != null) pages.add(day_obj);
+            if (week_obj != null) pages.add(week_obj);
+            if (month_obj != null) pages.add(month_obj);
+            if (term_obj != null) pages.add(term_obj);
+            return pages;
+        }
+
+        /**
+         * The entries of every present block, in the same order as pages(). A block whose list is
+         * null adds nothing. Each call returns a new list.
+         */
+        public ArrayList<ListModel> allList(){
+            ArrayList<ListModel> all = new ArrayList<>();
+            for (PageObjModel page : pages()) {
+                if (page.list != null) all.addAll(page.list);
+            }
+            return all;
+        }
+
+        /**
+         * Page position, totals and entries shared by the day, week, month and term blocks. The
+         * four block types extend it, so a helper can take any of them as this one type.
+         */
+        public static class PageObjModel implements Serializable{
 
             public boolean firstPage;
             public int pageNumber;
@@ -36,37 +61,16 @@
             public int totalRow;
         }
 
-        public static class WeekObjModel implements Serializable{
-
-            public boolean firstPage;
-            public int pageNumber;
-            public int pageSize;
-            public boolean lastPage;
-            public ArrayList<ListModel> list;
-            public int totalPage;
-            public int totalRow;
+        public static class DayObjModel extends PageObjModel{
         }
 
-        public static class MonthObjModel implements Serializable{
-
-            public boolean firstPage;
-            public int pageNumber;
-            public int pageSize;
-            public boolean lastPage;
-            public ArrayList<ListModel> list;
-            public int totalPage;
-            public int totalRow;
+        public static class WeekObjModel extends PageObjModel{
         }
 
-        public static class TermObjModel implements Serializable{
+        public static class MonthObjModel extends PageObjModel{
+        }
 
-            public boolean firstPage;
-            public int pageNumber;
-            public int pageSize;
-            public boolean lastPage;
-            public ArrayList<ListModel> list;
-            public int totalPage;
-            public int totalRow;
+        public static class TermObjModel extends PageObjModel{
         }
 
         /**
